The screen helpers in the shared test base, openSettings and openFromDrawer, always sign in as the built-in Admin with id "1" and password "admin123", and the Settings helper always types that password into its dialog. A test that needs a Member or User, or a user it has just added on the server, has to repeat the sign-in, the launch and the drawer steps itself. Tests should be able to open Settings or any drawer screen as a user they name. The existing no-argument calls must keep signing in as Admin, exactly as today.

Today both screen helpers begin the same way. openSettings calls signIn("1", "Admin", "admin123"), then launches MainActivity with MainActivity.createIntent(application, true), picks R.id.nav_settings from the NavigationView, takes ShadowDialog.getLatestDialog(), types "admin123" into R.id.etPassword, clicks R.id.tvSubmit and waits until the fragment container holds a SettingsFragment. openFromDrawer runs the same signIn and the same launch, picks the given item and idles the main looper once. The identity is fixed in code in three literals, and the Settings password appears a fourth time where it is typed.

That is the gap. These helpers are how tests reach a screen, but they can only reach it as one person. Drawer content, Settings access and what a screen shows very likely depend on USER_TYPE and USER_ID in the session. A test that wants a Member's view has no helper to use. It must copy the sign-in, the launch and the menu action, or call signIn again with a different type after the helper has run. The manage-contacts test already calls signIn("1", "Member", "admin123") on its own, and MainActivityTest adds a Member through addUser. So there is a real need for users other than Admin.

Calling signIn again after the helper returns is not a substitute. The activity has already been created, started and resumed against the Admin session, because launch runs setup. Whatever MainActivity and its presenter read during creation was Admin's. Only screens that read the session later would see the new values. The session has to be right before the launch, which means the sign-in has to live inside the helper that launches.

What I want is for the user to be a choice of the test, with Admin as the default. I will add openSettings(userId, type, password) and openFromDrawer(item, userId, type, password). The existing no-argument openSettings() and openFromDrawer(item) become one-line calls to these with Admin's values. Every current caller then gets the same sign-in, launch and steps as before.

The Admin values are written as literals in both helpers. I will pull them into protected constants ADMIN_ID, ADMIN_TYPE and ADMIN_PASSWORD at the top of the class, so the default exists in one place. Subclasses can read them too. A test that passes the admin explicitly, or checks something typed with the admin password, can use the constant instead of yet another copy of "admin123". The values stay "1", "Admin" and "admin123", so nothing a caller sees changes.

The shared part, sign-in followed by a launch with the drawer flag set to true, moves into a small helper, launchMainAs(userId, type, password). Both screen helpers call it. It also serves tests that need MainActivity as a given user without picking a drawer item, which the contacts test currently does by calling launch with createIntent by hand.

I considered a different shape: a single helper that takes only a user type and always uses id "1" and "admin123". That is shorter, but it fails for the most useful case, a user created on the server by addUser. addUser returns a fresh id and the test chooses the password. A session that claims id "1" with type Member would not match any such user, and server calls keyed on USER_ID would probably return the wrong user's data. So the helpers take all three parts that signIn takes, in the same order, and a test can write openFromDrawer(item, addUser("mem", "member1", "Member", "Active"), "Member", "member1").

The Settings password dialog needs attention. signIn stores UserSession.hashPassword(password) under USER_PASSWORD, and the comment there says that only a later check with the same plain password succeeds. The dialog's check very probably compares against that stored hash. If the new openSettings still typed "admin123" for a user signed in with "member1", the check would fail and waitFor would run its 1000 rounds and then fail with "condition not reached". The typed text must therefore be the same password passed in. I will add a comment saying so, since this is the one link between the two steps.

A related edge: openSettings reads ShadowDialog.getLatestDialog() right after the menu action. If a user's drawer does not offer Settings, or offers it without a dialog, there may be no new dialog. The helper would then read a stale one or get null and fail with an exception. I will not guess how each user type behaves. The javadoc of the new openSettings will say it is meant for a user whose drawer leads to the password dialog. A test that wants to prove a user cannot reach Settings should drive the drawer itself and assert on what it sees, instead of using a helper built for the success path.

openFromDrawer has a comment saying it does the same sign-in and launch as openSettings, without a password dialog afterwards. That remains true once both go through launchMainAs, so the comment can stay where the launch happens. The comment in openSettings about the createIntent flag being true "as in openFromDrawer" moves into launchMainAs, reworded to say that both screen helpers launch through it. The one idle after the menu action in openFromDrawer, and the note that callers needing server data must still use waitFor, stay as they are.

An example. openFromDrawer(R.id.nav_notifications), as the notification test calls it, today writes USER_ID "1", USER_TYPE "Admin", the hash of "admin123", USER_ACTIVE "Active" and isLoggedIn true, then launches and picks the item. Under the new lines it calls openFromDrawer(R.id.nav_notifications, "1", "Admin", "admin123"), which calls launchMainAs with the same three values, so the session keys, the intent and the menu action are identical.

A second example. openSettings("7", "Member", "member1") has no equivalent today. Under the new lines the session holds USER_ID "7", USER_TYPE "Member" and the hash of "member1" before MainActivity is created, and "member1" is what goes into etPassword. Calling openSettings() still writes "1", "Admin" and the hash of "admin123" and types "admin123", as now.

The class header comment says helpers seed data, sign in and drive screens. I will add that the screen helpers sign in as the built-in Admin unless a test names another user, so a reader of the base class learns about the default and the option without reading each method. No new import is needed. NavigationView, Dialog, EditText, ShadowDialog and RuntimeEnvironment are already imported, and besides the new methods themselves, the new code calls only signIn, launch, waitFor and shown, which are already in this class.

Tests can then check this directly. Opening a drawer screen as a Member added with addUser should leave the session with that user's id and type while the screen is showing. openSettings with a non-admin password should reach SettingsFragment only because the typed password matches the stored hash. The existing Admin-based tests must pass unchanged, since the old entry points send the same values through the same steps.

@@ -1,6 +1,7 @@
 /*
  * Base for app tests against a local server replacement. Each test starts and stops that server
- * and talks to it through the app's own ApiClient. Helpers seed data, sign in and drive screens.
+ * and talks to it through the app's own ApiClient. Helpers seed data, sign in and drive screens;
+ * the screen helpers sign in as the built-in Admin unless a test names another user.
  * waitFor is the one way to let server replies reach the main thread. Session helpers share one
  * preferences file, so state written by one test helper is visible to the screens it launches.
  */
@@ -46,6 +47,11 @@
 
 /** Starts the server replacement on a free port for each test and points the app's one setting at it. */
 public abstract class AppTestCase {
+
+    /** The built-in admin that openSettings() and openFromDrawer(item) sign in as. */
+    protected static final String ADMIN_ID = "1";
+    protected static final String ADMIN_TYPE = "Admin";
+    protected static final String ADMIN_PASSWORD = "admin123";
 
     @Before
     public void startServer() throws IOException {
@@ -79,6 +85,13 @@
         session.putString("USER_ACTIVE", "Active");
         // This flag is what SplashPresenter.isLoggedIn reads.
         session.putBoolean("isLoggedIn", true);
+    }
+
+    /** Signs in as the given user and opens the main screen, with the session in place before it is created. */
+    protected static MainActivity launchMainAs(String userId, String type, String password) {
+        signIn(userId, type, password);
+        // Both screen helpers launch through here, so the flag passed to createIntent is true for each.
+        return launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), true));
     }
 
     /** Adds a user on the server through the app's own call; returns its user_id. */
@@ -96,12 +109,17 @@
 
     /** Signs in as Admin, opens the main screen and reaches Settings through the drawer and its password dialog. */
     protected static MainActivity openSettings() {
-        signIn("1", "Admin", "admin123");
-        // The flag passed to createIntent is true, as in openFromDrawer.
-        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        return openSettings(ADMIN_ID, ADMIN_TYPE, ADMIN_PASSWORD);
+    }
+
+    /** Signs in as the given user, opens the main screen and reaches Settings through the drawer, typing that same
+     *  password into the dialog. Meant for a user whose drawer leads to the password dialog, since it is read next. */
+    protected static MainActivity openSettings(String userId, String type, String password) {
+        MainActivity main = launchMainAs(userId, type, password);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText("admin123");
+        // signIn stored this password hashed, so typing the same plain text is what lets the check pass.
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.tvSubmit).performClick();
         waitFor(() -> shown(main) instanceof SettingsFragment);
         return main;
@@ -159,9 +177,13 @@
 
     /** Signs in as Admin, opens the main screen and picks the drawer item through MainActivity's own handler. */
     protected static MainActivity openFromDrawer(int item) {
-        signIn("1", "Admin", "admin123");
+        return openFromDrawer(item, ADMIN_ID, ADMIN_TYPE, ADMIN_PASSWORD);
+    }
+
+    /** Signs in as the given user, opens the main screen and picks the drawer item through MainActivity's own handler. */
+    protected static MainActivity openFromDrawer(int item, String userId, String type, String password) {
         // Same sign-in and launch as openSettings, but with no password dialog afterwards.
-        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        MainActivity main = launchMainAs(userId, type, password);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // One idle runs only what is already queued; a caller that needs server data must still
         // use waitFor.
